OperatorType describes itself as a type-safe enumeration, but it is Serializable and does not keep that promise across serialization. Reading a saved or transmitted OperatorType back yields a fresh object instead of the shared constant, so an identity check such as comparing against OperatorType.LIKE with == quietly fails even though the text is the same. A deserialized operator should come back as the very same constant it was written from, so callers can rely on identity. Text that matches no predefined operator should still deserialize as it does today. The stored form must not change.

The class follows the classic type-safe enumeration pattern. A fixed set of public static final instances (EQUAL, NOT_EQUAL, LIKE, NOT_LIKE, GREATER_THAN, LESS_THAN) each wrap an operator string in the private field stringRep. Because the class implements Serializable, the stringRep field is written out and read back, and the constants are meant to be the only instances anyone uses. Callers hold these constants directly. For example, there are search criteria that alias OperatorType.EQUAL, LIKE and NOT_EQUAL and keep an operatorType field that defaults to the equal constant.

The weakness shows up when an instance goes through serialization. Java deserialization creates a brand-new object and fills in stringRep. Nothing maps that object back to the shared constant, so after a round trip there are two objects for "LIKE". The equals method partly hides this, because it compares text ignoring case. Its own comment says it exists so a deserialized copy matches LIKE. That helps only code that calls equals. Any code that uses the pattern as intended, and compares with ==, gets false. The transient modifier on the static fields changes nothing here either, since static fields are never serialized. The pattern simply lacks the hook that restores identity.

Take LIKE as an example. I write it to an object stream and read it back. Today the result has stringRep "LIKE", equals(OperatorType.LIKE) is true, and result == OperatorType.LIKE is false. A criteria object that probably travels the same way would end up with an operatorType that is not identical to its own OPERATOR_LIKE alias. Under the intended behaviour, the same round trip returns OperatorType.LIKE itself, so both equals and == are true.

The standard fix for this pattern is a private readResolve method, which the serialization machinery calls after reading the object's fields. I want it to look up the predefined constant whose text matches stringRep and return that constant in place of the fresh copy. To keep the lookup in one place rather than a chain of comparisons, I introduce a private static array holding the six constants. It must be declared after them so that static initialisation has already built the constants when the array is filled. Being private and static, it adds nothing to the serialized form, and serialVersionUID stays as it is. So the stored format is untouched and existing streams still read.

I considered replacing the class with a Java enum, which gives this behaviour for free. That would change the public constructor, the serialized form and possibly the ways callers build instances, so it is out of scope for a bug fix. Matching by identity inside equals would be wrong too, because equals is deliberately text-based. The readResolve route is the smallest change that makes the existing pattern sound.

For the matching I use equalsIgnoreCase, the same comparison equals already uses. That way readResolve never disagrees with equals about which constant an instance corresponds to. One consequence is that a deserialized object whose text was "like" resolves to LIKE, so its toString reports "LIKE" rather than "like". It was already equal to LIKE, so I think collapsing it onto the constant is consistent with the class's stated intent. Instances whose text matches none of the six operators, and instances made by the public no-argument constructor with a null stringRep, must keep working as today. For those, readResolve returns this unchanged, and the null case is checked first so the comparison is never attempted on null.

readResolve is declared to throw ObjectStreamException because that is the signature serialization looks for. That needs an import of java.io.ObjectStreamException next to the existing Serializable import. The method is private, which is fine because the class is final and nothing can inherit the hook. The comment on equals still speaks of a deserialized copy matching LIKE. After this change a deserialized LIKE is LIKE itself, so the comment needs rewording: the text comparison now matters for instances that are not predefined constants, such as ones built with odd casing. I also make the class comment say that deserialization returns the shared constants, since that is now part of the contract.

A test should serialize each of the six constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original. It should also serialize an instance built with unusual casing, such as "not like" from within the package, and assert it comes back as NOT_LIKE. An instance built with unknown text such as "<=" should come back as a distinct object with that text intact. An instance from the default constructor should come back with a null toString. Finally, hashCode and equals should be checked to still agree for a resolved copy and its constant, which holds trivially once they are the same object.

@@ -1,11 +1,13 @@
 package com.brivolor.data;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * Type-Safe implementation of an Enumeration pattern for a common
- * set of Operator Types.
+ * set of Operator Types. Deserializing one of the predefined operator
+ * types yields the shared constant itself, so identity comparisons hold.
  */
 public final class OperatorType implements Serializable {
 
@@ -39,6 +41,15 @@
      */
     public final static transient OperatorType LESS_THAN = new OperatorType("<");
     
+    /**
+     * Every predefined operator type, used to map a deserialized copy back
+     * onto its shared constant. Declared after the constants so they exist
+     * when this array is built.
+     */
+    private static final OperatorType[] PREDEFINED = {
+        EQUAL, NOT_EQUAL, LIKE, NOT_LIKE, GREATER_THAN, LESS_THAN
+    };
+    
     /** Serialization Key */
     static final long serialVersionUID = -6556399314293844778L;
     
@@ -67,8 +78,8 @@
     }
     
     /**
-     * Equal by text ignoring case, so a deserialized copy or one built as "like" matches LIKE.
-     * Objects that are not OperatorTypes never match.
+     * Equal by text ignoring case, so an instance that is not a predefined constant, such as
+     * one built as "like", still matches LIKE. Objects that are not OperatorTypes never match.
      */
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -86,4 +97,24 @@
         return (stringRep == null) ? 0 : stringRep.toUpperCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Replaces a deserialized instance with the predefined constant of the same
+     * text, ignoring case as equals does, so identity comparisons such as
+     * {@code type == OperatorType.LIKE} keep working after serialization.
+     * Text matching no predefined constant, or no text at all, keeps the
+     * deserialized instance as it is.
+     *
+     * @return the shared constant for this text, or this instance
+     * @throws ObjectStreamException required by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (stringRep == null) return this;
+        
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (PREDEFINED[i].stringRep.equalsIgnoreCase(stringRep)) return PREDEFINED[i];
+        }
+        
+        return this;
+    }
+
 }
